The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every question it asks, so a clock that steps backwards between two of those questions is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the message that fits that pair, with the three texts unchanged. A side effect is accepted: if the later reading equals the start, the answer is "Time stood still!", even if the clock ticks a moment afterwards. The rule should exist once, in a form that can be tested with chosen readings.

Seven methods here do the same job: reportTimeDirection, checkMovingTime, checkClockSkew, reportClockStatus, probeTimeFlow, inspectTimeTrend and compareTimestamps. Each stores a start reading, tests whether the clock is now below it, then tests whether the clock is now equal to it, and otherwise says that time is moving forward. Apart from the name of the local variable, and a comment in the first of them, the bodies are the same.

The trouble lies in the word "now". Both conditions call System.currentTimeMillis themselves, so the less-than test and the equality test look at two different moments. The if/else chain reads as though it sorts one value into three cases, yet no single value is ever sorted. The final else does not mean that a reading is greater than the start. It means only that one reading was not smaller and a different reading was not equal.

That gap gives a plainly wrong answer when the clock is set back at the wrong instant. Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The chain falls through to "Ok, time still moving forward", although the most recent reading is earlier than the start. This is the very event that the "Time travelling, woo hoo!" message exists for.

There is a milder version in the other direction. With a start of 2000, a second reading of 2001 and a third of 2000, the first condition fails, the second succeeds, and the method prints "Time stood still!" even though it saw the clock at two values. System.currentTimeMillis is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible. The window is tiny, but the logic should not depend on that.

The cure is to take the later reading once, keep it in a local, and ask all the questions of that local. For the first sequence the later reading is then 2000, the start is 2000, and the output is "Time stood still!", which is true of the pair compared. If the step back falls before that reading, so that it is 1999, the output is "Time travelling, woo hoo!". With the readings 2000 and 2001 the answer is the moving-forward text. A third reading no longer exists to muddle any of this.

One ordinary outcome shifts as a result, and I want to be open about it. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the moving-forward message, because the equality test gets a slightly later look at the clock. With a single later reading of 2000 the same run prints "Time stood still!". When the clock ticks just at that point, a caller may therefore see the standing-still text where the other one appeared before. I consider that the honest answer for two equal readings.

I did think about keeping three readings and comparing them all, so that a late tick still counted as movement. That needs a rule for mixed sequences such as up and then down, and the three existing messages have no wording for those. Two readings have exactly three possible orderings, and there are exactly three messages. The simpler model fits the texts already in place, so I go with it.

Correcting the chain seven times over would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to state the comparison once, in describeClockChange, which takes the earlier and the later reading and returns the text. Each check keeps its own start variable, takes its own later reading and prints what comes back. The methods keep their names, their signatures and their void results, so whatever calls them, probably little, carries on compiling.

Returning the text rather than printing it inside the shared method is deliberate. A method that reads the clock itself can only be tested by hoping for a certain timing, and nobody can arrange a backwards step on demand. With both readings passed in as long values, every ordering can be exercised directly. Printing stays in the checks, each of which still writes one line to System.out per call.

I make the shared method static because it needs nothing from the screen: two numbers go in and one string comes out. That also means a test can call it without creating an Activity, which matters because a plain unit test usually cannot do much with one. Package-private access is enough for a test in the same package, and it avoids offering the method as public interface.

Two details of order matter. The start has to be read before the later value, so I keep each start assignment as the first statement and read the later value on the line after it. The argument order matters as well, since swapping the two would turn a forward step into time travel. The parameter names earlier and later spell that out, where they refer to the order in which the readings are taken and not to their size.

The comparison needs no special treatment for unusual values. It compares the two longs directly and does not subtract them, so no difference can overflow, and zero or negative readings sort like any others. I keep the branches in the order they have today, smaller first, then equal, then the rest. The last branch now really does mean that the later reading is greater than the start.

Some comments have to move with the code. The one in reportTimeDirection explains that a fresh reading is taken in the condition and again in the else-if, which stops being true, so it gives way to a short reason for reading only once. Its worked example moves to the description of the shared method, with the forward case added. The summary at the top says that the checks compare successive readings; I tighten that to two readings and say where the wording comes from.

A test should pin the three orderings around one start: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The exact strings are worth asserting, since they are the whole visible output. For the checks themselves, a test can capture System.out and assert only that one of the three texts appears, because the real clock decides which. That the later reading is taken just once is easiest to confirm by reading each short body.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that on creation shows a fixed layout resource. Its other members are
- * standalone helpers: static greeters that print "Hello", clock checks that print how successive
- * System.currentTimeMillis readings compare, and methods that always throw a RuntimeException
+ * standalone helpers: static greeters that print "Hello", clock checks that print how two
+ * System.currentTimeMillis readings compare, all in the wording that describeClockChange gives
+ * for the pair, and methods that always throw a RuntimeException
  * wrapping a checked Exception. Only onCreate is driven by the platform lifecycle; the rest run
  * only when called and touch no activity state.
  */
@@ -35,17 +36,27 @@
 
 	void reportTimeDirection() {
 		long startTimeInMillis = System.currentTimeMillis();
-		// A fresh reading is taken here and again in the else-if. Start 2000, a read of 1999
-		// prints "Time travelling"; a read of 2000 here and then 2000 again prints "Time stood
-		// still!".
-		if (System.currentTimeMillis() < startTimeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
+		// The clock is read only once more, so that every comparison judges the same value even
+		// if the clock is adjusted in the meantime.
+		long laterTimeInMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTimeInMillis, laterTimeInMillis));
+	}
+
+	/**
+	 * Returns the message for two clock readings, where earlier is the one taken first and later
+	 * the one taken after it. With an earlier reading of 2000, a later one of 1999 gives "Time
+	 * travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving
+	 * forward".
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == startTimeInMillis) {
-			System.out.println("Time stood still!");
+		else if (later == earlier) {
+			return "Time stood still!";
 		}
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void throwAndWrap() {
@@ -68,26 +79,14 @@
 
 	void checkMovingTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, laterTime));
 	}
 
 	public static void printGreeting(String personToSayHelloAbout){
@@ -96,14 +95,8 @@
 
 	void reportClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public static void printHello(String nameToSayHelloTo) {
@@ -112,14 +105,8 @@
 
 	void probeTimeFlow() {
 		long beforeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeInMillis) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long afterInMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(beforeInMillis, afterInMillis));
 	}
 
 	public static void announceHello(String nameToSayHelloTo) {
@@ -128,14 +115,8 @@
 
 	void inspectTimeTrend() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockChange(timeBefore, timeAfter));
 	}
 
 	void rethrowWrapped() {
@@ -148,14 +129,8 @@
 
 	void compareTimestamps() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstTime, secondTime));
 	}
 
 	void spinTenTimes() {
